The setup guide does not cope well when its input method stops being enabled or selected, or when no current input method id arrives. If the service sends a broadcast without an id, the receiver crashes. If the enabled list comes back empty, the screen keeps its old state, and the previously captured id stays stored. Once step two has been seen as done, it stays done, so back leaves without confirmation even after the user switches to another keyboard. The guide should always reflect the real state: step one when the method is not enabled, and step two not done when it is not selected.

There are two places where the guide decides its state. The first is checkCurrentInputMethod. It walks the enabled input method list. For every entry from another package it resets the screen to step one. For an entry from this package it captures mInputMethodId, switches to step two and breaks. The second is mGuideReceiver. It compares the broadcast "MethodID" extra with mInputMethodId. On a match it marks step two done and shows finish. Otherwise it hides finish and rescans. Neither path ever moves the state backwards in full.

The first problem is the stale id. mInputMethodId is only written when a match is found. If the method is later disabled, the old id survives. If getEnabledInputMethodList returns an empty list, the loop body never runs at all. The views then keep whatever they last showed, possibly step two as active with a green hook on step one, and the stored id keeps matching nothing real. I want "not found" to be a real outcome of the scan, not just the side effect of walking past other packages. So the match branch returns directly instead of breaking. After the loop, the step-one reset runs once, clears mInputMethodId to empty, and sets mFirstStepDone to false. This also drops the odd behaviour where every foreign entry before ours repaints step one only for our entry to repaint step two. The reset statements stay the same; they simply run once, after the loop, and only when nothing matched.

The second problem is in onReceive. mMethodResult.equals(mInputMethodId) throws a NullPointerException when the extra is missing. That can probably happen when the service reads an unset default input method setting. An empty mInputMethodId is also a weak value to compare against: an empty broadcast id would count as a match and complete step two while nothing is enabled. So a match now requires a non-null result and a non-empty stored id. Anything else goes down the mismatch path.

The third problem is that mSecondStepDone is never cleared. Its own comment says nothing in the class clears it. Suppose the user finishes step two, leaves, picks another keyboard and comes back. The next broadcast carries a different id. Finish is hidden and the rescan refocuses step two, but mSecondStepDone stays true. onKeyDown then lets back through without the confirmation dialog, and the finish listener stays attached. In the mismatch branch I clear mSecondStepDone and detach the finish listener before hiding the button and rescanning. The rescan's match branch already re-attaches the step-two listener and redraws the step-two arrow, so a user who is still enabled lands cleanly on step two. A user who is no longer enabled lands on step one.

I considered keeping the loop and adding a found flag so the reset could stay inside the else branch. That keeps the repaint-per-entry behaviour and still needs a separate after-loop path for the empty list. An early return is simpler and makes the empty-list case fall out naturally. For the receiver, I keep the broadcast contract as it is: same action, same extra name. Only how a missing or unusable value is interpreted changes.

Some examples. Today a broadcast with no MethodID crashes onReceive. With the change, it hides finish, marks step two not done and rescans. Today, with step two done and the user now on another keyboard, a broadcast id different from mInputMethodId leaves mSecondStepDone true, so back exits at once. With the change, back shows the confirmation dialog again. Today, an empty enabled list leaves the views and mInputMethodId untouched. With the change, the guide shows step one with the arrow and clears the id, so no later broadcast can match it.

The comments on mInputMethodId, on checkCurrentInputMethod and on mSecondStepDone describe the old behaviour: "empty until one is found", "an empty list leaves the views unchanged" and "nothing in this class clears it". Each has to be rewritten to match. The onKeyDown comment stays correct, since it only ties the dialog to mSecondStepDone being false.

A Robolectric test can pin this down. With no enabled methods from this package, step one should be active and the first check should show the arrow. Sending the package's RECEIVER action with no extra should not throw. Delivering a matching id and then a different one should make back bring up the dialog again instead of finishing.

@@ -87,7 +87,7 @@
 	private GuideService mGuideService = null;
 	/**
 	 * Id of this package's enabled input method, captured by checkCurrentInputMethod and compared
-	 * with each id broadcast by GuideService; empty until one is found.
+	 * with each id broadcast by GuideService; empty whenever the last scan found none.
 	 */
 	private String mInputMethodId = "";
 
@@ -377,8 +377,8 @@
 	
 	/**
 	 * Scans the enabled input methods. A match with this package switches the UI to step two and
-	 * stops the loop; each non-match resets it to step one. A match after non-matches therefore
-	 * wins, and an empty list leaves the views unchanged.
+	 * returns. When no entry matches, including when the list is empty, the UI goes back to step
+	 * one and the stored id is cleared so a stale id cannot complete step two.
 	 */
 	private void checkCurrentInputMethod() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -403,28 +403,31 @@
 				mTextSecondStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_arrow);
 				mTextSecondStepCheck.setTextColor(mTextColorWhite);
 				mFirstStepDone = true;
-				break;
-			} else {
-				mButtonFirstStep.setOnClickListener(this);
-				mButtonSecondStep.setOnClickListener(null);
-				
-				mButtonFirstStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_focus);
-				mButtonSecondStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_init);
-				mTextFirstStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_arrow);
-				mTextFirstStepCheck.setTextColor(mTextColorWhite);
-				mTextFirstStepNumber.setTextColor(mTextColorWhite);
-				mTextFirstStepTitle.setTextColor(mTextColorWhite);
-				mTextFirstStepSummary.setTextColor(mTextColorWhite);
-				mTextSecondStepNumber.setTextColor(mTextColorGray);
-				mTextSecondStepTitle.setTextColor(mTextColorGray);
-				mTextSecondStepCheck.setText("");
-				mFirstStepDone = false;
+				return;
 			}
 		}
-	}
-	
-	/**
-	 * Set only by mGuideReceiver on a matching id; nothing in this class clears it.
+		
+		// Not enabled, or no enabled methods at all: back to step one.
+		mInputMethodId = "";
+		mButtonFirstStep.setOnClickListener(this);
+		mButtonSecondStep.setOnClickListener(null);
+		
+		mButtonFirstStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_focus);
+		mButtonSecondStep.setBackgroundResource(R.drawable.iqqi_btn_shape_guide_init);
+		mTextFirstStepCheck.setText(R.string.com_dalviria_iqqijni_guide_dialog_arrow);
+		mTextFirstStepCheck.setTextColor(mTextColorWhite);
+		mTextFirstStepNumber.setTextColor(mTextColorWhite);
+		mTextFirstStepTitle.setTextColor(mTextColorWhite);
+		mTextFirstStepSummary.setTextColor(mTextColorWhite);
+		mTextSecondStepNumber.setTextColor(mTextColorGray);
+		mTextSecondStepTitle.setTextColor(mTextColorGray);
+		mTextSecondStepCheck.setText("");
+		mFirstStepDone = false;
+	}
+	
+	/**
+	 * Set by mGuideReceiver on a matching id and cleared by it on any other broadcast, so the
+	 * back confirmation returns once this method is no longer selected.
 	 */
 	private boolean mSecondStepDone = false;
 	
@@ -439,8 +442,10 @@
 			String mMethodResult = intent.getStringExtra("MethodID");
 			
 			// Match means this method is selected: step two gets its check and finish becomes the
-			// focused, clickable button.
-			if(mMethodResult.equals(mInputMethodId)) {
+			// focused, clickable button. A missing id, or no enabled id to compare with, is never
+			// a match.
+			if(mMethodResult != null && mInputMethodId.length() > 0
+					&& mMethodResult.equals(mInputMethodId)) {
 				mButtonSecondStep.setOnClickListener(null);
 				mButtonFinish.setOnClickListener(GuideActivity.this);
 				
@@ -453,8 +458,10 @@
 				mSecondStepDone = true;
 				mButtonFinish.setVisibility(VISIBLE);
 			} else {
-				// Hides finish and rescans, so if the method was disabled meanwhile the guide
-				// falls back to step one.
+				// Step two is no longer done: finish is detached and hidden, and a rescan decides
+				// whether step two or, if the method was disabled meanwhile, step one is active.
+				mSecondStepDone = false;
+				mButtonFinish.setOnClickListener(null);
 				mButtonFinish.setVisibility(UNVISIBLE);
 				checkCurrentInputMethod();
 			}
